In the authorization item list, only the product management row (type 1) can ever show a red dot. Friend, dynamic and enablement management rows (types 2 to 4) always keep the dot hidden, even though their layout has one and reserves space for it. Let the owner of the list switch the red dot on or off separately for each authorization type, so pending matters in those areas can be signalled as well. The existing public product flag must keep working as it does today, and rows nobody has flagged must look the same as now.

The red dot is decided in onBindViewHolder by a single condition: the item's type equals 1 and authorizerProductFlag is true. Everything else falls to the else branch and gets INVISIBLE. So the dot view exists in every row and keeps its space in every row, but three of the four labelled types have no route to VISIBLE. The cause is not the layout but the adapter's state: one boolean, named after one type, is all an owner can say to it.

What I want is a per-type switch that an owner sets in the same manner as the existing flag. A method taking the type and a boolean fits that: AuthorizerAdapter already copies item.isAuthorizerProductFlag() into the inner adapter's field, and a similar boolean for friend management could be passed along in the same spot. I call it setRedDot. Since callers then have to name a type, the bare numbers 1 to 4 need public names, and the label chain in the bind method should use the same names, so that a type's dot and its label cannot drift apart in meaning.

The obvious alternative is to copy the present pattern and add three more public booleans, one each for types 2, 3 and 4. That works, but it makes the condition four clauses long and needs another field for every type that appears later. Another option is one call that replaces the whole set of dotted types. It would be compact, but an owner holding separate booleans would first have to assemble a collection, and it would be unclear whether leaving out type 1 should override authorizerProductFlag. A value per type avoids both problems.

The delicate part is type 1, because authorizerProductFlag is public and is assigned directly from outside. I don't want two stored answers for the same dot. If setRedDot kept its own value for type 1, a later direct assignment of false to the field could leave the dot lit. So for the product type the method simply writes the existing field, and the lookup reads only that field. Whichever route was used last wins, and code that only knows the field gets what it gets today.

For the other types I use SparseBooleanArray from the platform. It maps an int to a boolean without boxing and its get returns false for a key that was never put, which is exactly the default needed: an adapter on which nobody calls the new method shows no extra dots. A type outside 1 to 4 may be flagged too. I see no reason to reject it, since the dot does not depend on the label and a server may well introduce a new type before this screen has a name for it.

Take an item of type 2 while authorizerProductFlag is true. Under the present condition the comparison with 1 fails and the dot is INVISIBLE, and no call can alter that. With the new lookup it is still INVISIBLE by default, but after setRedDot(2, true) the stored value for 2 is true and the bind gives VISIBLE; setRedDot(2, false) returns it to INVISIBLE at the next bind. An item of type 1 with the flag true is VISIBLE before and after, and with the flag false it is INVISIBLE before and after.

Inner adapters are held by the outer row's holder, so one is probably reused for different authorizers as rows recycle. A dot switched on for one authorizer would then linger for the next unless the owner sets it again. The product flag already has this property and is assigned on each bind, so the convention is the same: set every type in use for each row, passing false where nothing is pending. I state this in the class comment and on the method instead of clearing anything behind the owner's back.

The setter does not refresh the list by itself. Assigning the field doesn't either, and the class comment says the flag is set before each refresh. Notifying from every call would trigger several refreshes when an owner sets several types in a row. The comment above the visibility check also has to change, because it says the dot appears only for type 1; the remark about INVISIBLE rather than GONE remains true and stays.

Tests should pin down three things. With no call to the new method, types 2 to 4 bind to INVISIBLE whatever authorizerProductFlag holds. Flagging type 3 lights type 3 alone, and unflagging it hides the dot on the next bind. For type 1, setting through the method and then assigning the field to the opposite value, and the reverse order, must each follow the last write. A check that the four labels still match types 1 to 4 guards the renamed comparisons.

@@ -2,10 +2,12 @@
  * Binds the authorization items of one authorizer row, labelling each by its numeric type and
  * showing its description. The outer AuthorizerAdapter sets authorizerProductFlag and replaces the
  * list contents before each refresh, so the flag applies to every row of the current list.
+ * Red dots of the other types are set with setRedDot and, like the flag, hold until set again.
  */
 package com.solrorex.pm.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,32 @@
 import java.util.List;
 
 public class AuthorizerInfoListAdapter extends RecyclerView.Adapter<AuthorizerInfoListAdapter.ViewHolder> {
+    public static final int TYPE_PRODUCT = 1;//商品管理
+    public static final int TYPE_FRIEND = 2;//好友管理
+    public static final int TYPE_DYNAMIC = 3;//动态管理
+    public static final int TYPE_ENABLEMENT = 4;//赋能管理
+
     private Context mContext;
     private List<AuthorizerManagerInfoResponse.ResdataBean.AuthorizerListData.AuthorizerData> lisData;
     public boolean authorizerProductFlag;//商品管理权限是否有红点（true:有红点）
+    private final SparseBooleanArray redDotFlags = new SparseBooleanArray();//其他权限类型是否有红点
 
     public AuthorizerInfoListAdapter(Context context, List<AuthorizerManagerInfoResponse.ResdataBean.AuthorizerListData.AuthorizerData> data) {
         this.mContext = context;
         this.lisData = data;
+    }
+
+    /**
+     * Switches the red dot of one authorization type on or off. For TYPE_PRODUCT this is the same
+     * as assigning authorizerProductFlag. Takes effect when the rows are next bound, so call it
+     * before refreshing, and pass false for types whose dot should go away.
+     */
+    public void setRedDot(int authorizerType, boolean show) {
+        if (authorizerType == TYPE_PRODUCT) {
+            authorizerProductFlag = show;
+        } else {
+            redDotFlags.put(authorizerType, show);
+        }
     }
 
     @Override
@@ -36,22 +57,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AuthorizerManagerInfoResponse.ResdataBean.AuthorizerListData.AuthorizerData item = lisData.get(position);
 
-        // The red dot shows only for type 1 when the flag is true. In every other case INVISIBLE
+        // The red dot shows only when it is switched on for the item's type. Otherwise INVISIBLE
         // rather than GONE is used, so the dot's space stays in the layout.
-        if (item.getAuthorizerType() == 1 && authorizerProductFlag) {//商品管理
+        if (hasRedDot(item.getAuthorizerType())) {
             holder.binding.ivRedDot.setVisibility(View.VISIBLE);
         } else {
             holder.binding.ivRedDot.setVisibility(View.INVISIBLE);
         }
         // Types 1 to 4 map to fixed labels. For any other type tvName is not set here, so it keeps
         // the text from the layout or from an earlier bind of a recycled holder.
-        if (item.getAuthorizerType() == 1) {
+        if (item.getAuthorizerType() == TYPE_PRODUCT) {
             holder.binding.tvName.setText("商品管理");
-        } else if (item.getAuthorizerType() == 2) {
+        } else if (item.getAuthorizerType() == TYPE_FRIEND) {
             holder.binding.tvName.setText("好友管理");
-        } else if (item.getAuthorizerType() == 3) {
+        } else if (item.getAuthorizerType() == TYPE_DYNAMIC) {
             holder.binding.tvName.setText("动态管理");
-        } else if (item.getAuthorizerType() == 4) {
+        } else if (item.getAuthorizerType() == TYPE_ENABLEMENT) {
             holder.binding.tvName.setText("赋能管理");
         }
         holder.binding.tvDesc.setText(item.getAuthorizerDesc());
@@ -60,6 +81,14 @@
     @Override
     public int getItemCount() {
         return lisData.size();
+    }
+
+    // authorizerProductFlag alone decides for TYPE_PRODUCT, since it may be assigned directly.
+    private boolean hasRedDot(int authorizerType) {
+        if (authorizerType == TYPE_PRODUCT) {
+            return authorizerProductFlag;
+        }
+        return redDotFlags.get(authorizerType);
     }
 
 
